The view for the outbound loading node (JD06) can only say that a bag was loaded "at the aircraft stand". It has no way to record which hold of the aircraft the bag went into, or which container (ULD) it was loaded in. For a trace, that is often exactly what the handler needs to find the bag.

The model should optionally carry the hold and the container number. When they are known, the location and the detail text should show them. When they are not given, every output should stay exactly as it is today.

The class turns one loading record into the texts the tracking view shows. getNodeName and getNodeStatus map the code "JD06" to readable labels. getNodeDate and getNodeTime format the single timestamp t. getNodeDetail builds one "label：value" line per non-null field in a fixed order. getNodeLoc is the weakest of these: it returns the constant "航班机位处" whatever the record says. That is true of every loaded bag on a flight, so it tells the reader nothing beyond "it reached the aircraft".

The gap comes from the data the model keeps. It has node, t, staff, sourceId, type and isForce, and nothing about where on the aircraft the bag ended up. The hold it was loaded into and the container it sits in are the two facts a handler would ask for next. This is a gap in the model's own job, not a generic concern.

I want two optional string fields, hold and uldNo. I keep them as plain strings, because hold designations and container numbers are identifiers and not quantities. Parsing them would only invent rules this file has no basis for.

The program registers this class under "JD06" in a node-to-model map. Records are therefore probably turned into instances in a generic way, either through the constructor or by matching field names. That still has to be checked. Either way, the existing six-argument constructor must keep working unchanged. So I leave it as it is and add an eight-argument overload that delegates to it with this(...) and then sets the two new fields. If instances are built by field name, the new fields simply stay null when a record lacks them.

The main rule is that nothing changes when the new fields are null. In getNodeDetail I follow the pattern already there. Each optional field gets a null check, then either starts the string or is prefixed with "\n". I put the two new lines after the sourceId block and before the staff block. That keeps the location facts next to the loading task id, and staff stays last as in the current output.

Because the new blocks only append when their field is non-null, any record with hold and uldNo both null produces the same string as before. That holds for the documented example too, so the example in the comment stays valid. The sentence naming the fixed order does need to mention the two new fields, or it becomes false.

For getNodeLoc, I considered leaving it alone and showing the new data only in the detail. But the location is the natural place for the hold and container, and the method's constant result is the awkwardness worth fixing. The plain "航班机位处" stays as the prefix. When at least one of the two fields is set, the known parts follow in full-width brackets, separated by a full-width comma, matching the Chinese punctuation the file already uses in "：". When both are null, the method returns exactly "航班机位处", as now. I document this on the method, since its result now depends on state.

Here is an example. Take node "JD06", type "A", isForce false, sourceId null, staff "S", with hold and uldNo unset. Today getNodeDetail gives "装机类型：A\n是否错装：否\n操作人：S" and getNodeLoc gives "航班机位处". The new code gives the same two strings. Now set hold "3" and uldNo "AKE12345". The detail becomes "装机类型：A\n是否错装：否\n装载舱位：3\n集装器编号：AKE12345\n操作人：S" and the location becomes "航班机位处（舱位：3，集装器：AKE12345）".

With only uldNo "AKE12345" set, the location is "航班机位处（集装器：AKE12345）", with no leading comma. That is why the uldNo part checks whether the bracketed text is still empty, the same way getNodeDetail checks res.

Some edge cases are worth noting. An empty string for hold or uldNo is not null, so it produces a label with nothing after it, for example "舱位：". That matches how the existing fields already behave for empty strings, and I keep it consistent rather than adding special treatment for only the new fields. getNodeName and getNodeStatus still call equals on node and so still require it to be non-null. The new constructor passes node straight through, so that precondition does not change.

Besides the fields, the two display methods and the constructor, the class needs a getter and a setter for each new field. That matches the existing bean-style accessors, and anything that fills or reads the model by property name can reach them. No existing accessor is renamed. getForce and setForce keep their current names, so other code that relies on them keeps compiling.

A test should pin down several things. With both new fields null, getNodeDetail and getNodeLoc must return today's strings for a few field combinations, including the all-null case where the detail is "". With both set, the new lines must appear between the sourceId and staff lines. With hold alone or uldNo alone, getNodeLoc must contain only that part inside the brackets. Finally, the six-argument constructor must still produce an instance whose hold and uldNo are null.

@@ -9,6 +9,8 @@
     private String sourceId; //装机任务id
     private String type; //装机类型
     private Boolean isForce; //是否错装
+    private String hold; //装载舱位
+    private String uldNo; //集装器编号
 
     /**
      * node must be non-null because equals is called on it. Any code other than "JD06" is returned
@@ -21,8 +23,26 @@
             return node;
     }
 
+    /**
+     * Always starts with "航班机位处". When hold or uldNo is set, the known parts follow in
+     * brackets, for example "航班机位处（舱位：3，集装器：AKE12345）". With both null the plain
+     * "航班机位处" is returned.
+     */
     public String getNodeLoc(){
-        return "航班机位处";
+        String loc = "航班机位处";
+        String extra = "";
+        if (hold != null)
+            extra += "舱位：" + hold;
+        if (uldNo != null){
+            if (extra.equals(""))
+                extra += "集装器：" + uldNo;
+            else
+                extra += "，集装器：" + uldNo;
+        }
+        if (extra.equals(""))
+            return loc;
+        else
+            return loc + "（" + extra + "）";
     }
 
     public String getNodeStatus(){
@@ -45,7 +65,7 @@
 
     /**
      * Builds one "label：value" line per non-null field, in the fixed order type, isForce,
-     * sourceId, staff. Lines are joined by "\n" with no leading newline, and all four null gives
+     * sourceId, hold, uldNo, staff. Lines are joined by "\n" with no leading newline, and all null gives
      * "". Example: type "A", isForce false, sourceId null and staff "S" give
      * "装机类型：A\n是否错装：否\n操作人：S".
      */
@@ -68,6 +88,18 @@
             else
                 res += "\n装机任务Id：" + sourceId;
         }
+        if (hold != null){
+            if (res.equals(""))
+                res += "装载舱位：" + hold;
+            else
+                res += "\n装载舱位：" + hold;
+        }
+        if (uldNo != null){
+            if (res.equals(""))
+                res += "集装器编号：" + uldNo;
+            else
+                res += "\n集装器编号：" + uldNo;
+        }
         if (staff != null){
             if (res.equals(""))
                 res += "操作人：" + staff;
@@ -86,6 +118,13 @@
         this.sourceId = sourceId;
         this.type = type;
         this.isForce = isForce;
+    }
+
+    public AircraftLoadNodeViewModel(String node, String time, String staff, String sourceId, String type, Boolean isForce,
+                                     String hold, String uldNo) {
+        this(node, time, staff, sourceId, type, isForce);
+        this.hold = hold;
+        this.uldNo = uldNo;
     }
     public String getNode() {
         return node;
@@ -134,4 +173,20 @@
     public void setForce(Boolean force) {
         isForce = force;
     }
+
+    public String getHold() {
+        return hold;
+    }
+
+    public void setHold(String hold) {
+        this.hold = hold;
+    }
+
+    public String getUldNo() {
+        return uldNo;
+    }
+
+    public void setUldNo(String uldNo) {
+        this.uldNo = uldNo;
+    }
 }
